When a product image fails to download, the loader fetches the placeholder and then caches it under the product's own key. From then on, as long as that soft reference survives, the product shows the placeholder and the real image is never requested again, even after the network recovers.

A second gap: if the server answers but the content cannot be decoded, no placeholder is shown at all and the callback receives null.

Failed loads should always show the placeholder, should never be cached as if they were the product image, and should be retried on the next request.

Today `loadDrawable` checks the soft-reference cache and, on a miss, starts a thread. That thread calls `loadImageFromUrl` and caches whatever comes back under `imageUrl`. It then posts the result to the handler. `loadImageFromUrl` resolves relative names against `baseUrl`, opens the stream and decodes it. Inside one catch block it also tries the placeholder `images/products/placeholders/small.png`.

The worker thread cannot tell a real product image from that placeholder. Both come back as a plain `Drawable`.

The first consequence is that a transient failure becomes sticky. A timeout or an unknown host sends the request into the catch branch. The placeholder is downloaded and returned, and the thread does `imageCache.put(imageUrl, new SoftReference<Drawable>(placeholder))`. The next `loadDrawable` for that key finds a live drawable and returns it synchronously. No new download happens until the GC clears the reference.

Take "a.png" while the server is briefly unreachable. Today the first call returns null and later delivers the placeholder P. Every later call returns P at once. With the fix the first call still delivers P through the callback, but nothing is stored. The next call returns null and tries `baseUrl + pathUrl + "a.png"` again, so the real image appears once the server answers.

The second consequence comes from `Drawable.createFromStream`. It returns null rather than throwing when the bytes are not an image, for example an HTML error page served with a success status. Today the catch branch never runs in that case. `d` stays null and the callback receives null, even though the class promises a placeholder on failure.

Take "b.png" when the server answers with such a page. Today the result is null, and a null soft reference is cached. With the fix a null decode counts as a failure and the placeholder is fetched.

So "did the product image load" must be a separate question from "what should be shown". I will split `loadImageFromUrl` into small private static helpers:
- `fetchDrawable` opens and decodes one absolute URL. It returns null on any exception or undecodable content, and closes the stream in a finally block. The old code leaked the stream when decoding threw.
- `loadProductImage` logs, resolves the relative name exactly as before (including the special `products/placeholders/category.png` case) and fetches it.
- `loadPlaceholder` fetches the fallback image.

`loadImageFromUrl` keeps its public static signature and becomes: product image, else placeholder. Its only visible difference is that undecodable content now also falls back to the placeholder. The worker thread calls `loadProductImage` itself. It caches only a non-null result; otherwise it fetches the placeholder for display without storing it.

I considered an alternative: keep `loadImageFromUrl` as is and compare the returned drawable against the placeholder in the thread. Drawables from separate decodes are distinct objects, so there is nothing reliable to compare. Splitting the fetch from the fallback is the honest way to carry that information.

I also considered caching the placeholder under its own key to avoid refetching it on each failure. That is a separate optimisation and does not serve this fix.

Edge cases:
- The old comment in the thread said a null drawable is cached and `get()` then returns null. That no longer happens. After a failure there is no entry, `containsKey` is false, and the next call downloads again, which is the same retry outcome as for a null entry. I will rewrite that comment.
- The header comment says the thread caches "the result"; it should say only a successfully loaded product image is cached.
- The resolution logic does not throw except on a null url. A null url already fails in `Log.i` before the old try, so moving resolution outside a try changes nothing.
- If the placeholder fetch also fails, the callback receives null, as before.

Callers notice two things. After a failed load, `loadDrawable` returns null again instead of a cached placeholder, and the callback fires again with whatever the new attempt yields. Callers that set their own default when the return value is null, as the adapter probably does, keep working.

A test should pin down three things:
- A failing product fetch delivers the placeholder but leaves no cache entry, so a second call returns null and starts a new download.
- A successful fetch is cached and returned synchronously.
- `loadImageFromUrl` returns the placeholder when the product content decodes to null.

@@ -1,9 +1,11 @@
 /*
  * Loads product images over the network and caches them in a map of soft references keyed by the
  * requested string. loadDrawable returns a still-reachable cached drawable at once. Otherwise it
- * returns null, downloads on a new thread, caches the result and passes it to the ImageCallback
- * through a Handler. loadImageFromUrl makes relative names into full URLs and falls back to a
- * placeholder image on failure.
+ * returns null, downloads on a new thread, caches the image only if the product image itself
+ * loaded, and passes the result to the ImageCallback through a Handler. A failed download shows
+ * the placeholder but is not cached, so the next call tries again. loadImageFromUrl makes
+ * relative names into full URLs and falls back to a placeholder image on failure, including
+ * content that cannot be decoded.
  */
 package com.alvonix.metra;
 
@@ -50,10 +52,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl);
-				// A null drawable is cached too; get() then returns null, so the next call
-				// downloads again.
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				Drawable drawable = loadProductImage(imageUrl);
+				if (drawable != null) {
+					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				} else {
+					// The placeholder is shown but not cached under this key, so the next call
+					// downloads the product image again.
+					drawable = loadPlaceholder();
+				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
@@ -62,34 +68,54 @@
 	}
 	
 	public static Drawable loadImageFromUrl(String url){
-		Drawable d = null;
+		Drawable d = loadProductImage(url);
+		if (d == null) {
+			d = loadPlaceholder();
+		}
+		return d;
+	}
+	
+	/**
+	 * Loads the requested image only, without the placeholder fallback; returns null on failure.
+	 */
+	private static Drawable loadProductImage(String url){
 		Log.i("AsyncImageLoader IMG LOAD", url);
 		//Long running operation
+		//if the passed string is not an http url, resolve it against the image server
+		if (!url.startsWith("http")){
+			// Example: "a.png" becomes baseUrl + pathUrl + "a.png"; only this one placeholder
+			// path goes under "images/" without pathUrl.
+			if(url.compareTo("products/placeholders/category.png") == 0){
+				url = baseUrl + "images/" + url;
+			}else{
+				url = baseUrl + pathUrl + url;
+			}
+		}
+		return fetchDrawable(url);
+	}
+	
+	private static Drawable loadPlaceholder(){
+		return fetchDrawable(baseUrl + "images/products/placeholders/small.png");
+	}
+	
+	private static Drawable fetchDrawable(String url){
+		InputStream is = null;
 		try {
-			//if the passed string is not an http url, resolve it against the image server
-			if (!url.startsWith("http")){
-				// Example: "a.png" becomes baseUrl + pathUrl + "a.png"; only this one placeholder
-				// path goes under "images/" without pathUrl.
-				if(url.compareTo("products/placeholders/category.png") == 0){
-					url = baseUrl + "images/" + url;
-				}else{
-					url = baseUrl + pathUrl + url;
+			is = (InputStream)new URL(url).getContent();
+			// createFromStream returns null instead of throwing when the content is not an image
+			return Drawable.createFromStream(is, "src name");
+		} catch (Exception e) {
+			System.out.println("Exc="+e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					System.out.println("Exc="+e);
 				}
 			}
-		    InputStream is = (InputStream)new URL(url).getContent();
-		    d = Drawable.createFromStream(is, "src name");
-		    is.close();
-		} catch (Exception e) {
-			System.out.println("Exc="+e);
-			try{
-				InputStream is = (InputStream)new URL(baseUrl + "images/products/placeholders/small.png").getContent();
-				d = Drawable.createFromStream(is, "src name");
-				is.close();
-			}catch(Exception e2){
-				System.out.println("Exc="+e2);
-			}
 		}
-		return d;
 	}
 	
 	public interface ImageCallback {
